When the contact sync tests fail, they say almost nothing about why. A missing binder ends in a bare null pointer, a sync that never finishes gives a failure without text, what the sync reports is thrown away, and two checks compare only a count. A failure should tell which step went wrong: how binding went, where threads stand on a timeout, which run left the wrong actions, what it reported and what rows exist. Callers of runSync should get the reported result back. Existing calls must keep compiling, and no check may get weaker.

These tests drive a real sync through a bound service, a callback from another thread and a contacts store, so there are several places where one can break. At present nearly all of them fail in a way that forces a debugger session. I want the failure text alone to be enough to choose the next place to look.

The first weak spot is binding. runSync ignores what bindService returns, idles the main looper and passes binder[0] straight to ISyncAdapter.Stub.asInterface. If nothing connected, binder[0] is still null, asInterface returns null for it, and the call to adapter.startSync throws a NullPointerException. That exception does not say whether the bind was refused, whether no connection arrived, or whether the service connected and handed over nothing.

I keep the returned boolean and the ComponentName given to onServiceConnected, and assert that the binder is not null before using it. The message carries both values. With no connection at all it reads "no binder from the sync service: bindService returned false, connected to null", or true in place of false if the bind was accepted. I deliberately do not assert on the boolean itself: today a run with a usable binder goes on whatever bindService returned, and a diagnostic should not introduce a new reason to fail.

The second spot is the wait. The assertTrue around finished.await has no message, so a sync that hangs for 10 seconds yields an AssertionError with no text, pointing at the waiting line in the test thread. The interesting thread is the other one, the one doing the sync. I replace the assertion with an explicit test of await and a fail that names the extras and appends the stack of every live thread.

Collecting stacks is only worthwhile once the wait has run out, and Java evaluates a message argument before the assertion looks at its condition. That is why this one place uses an if with fail instead of assertTrue with a message. The outcome is the same as before: no onFinished within 10 seconds fails the test. I list all threads instead of filtering on a thread name, since a filter would rest on how the adapter names its worker and could hide the one stack that matters.

The third spot is the SyncResult. onFinished receives it and only counts the latch down, so a sync that ends with an error looks exactly like one that went well. The test then stumbles later over a missing action, with no hint that the sync itself had already said what went wrong. I store the result before calling countDown, which matters because the callback probably arrives on a worker thread: the latch guarantees that a write made before countDown is seen after await returns.

What to do with the stored result is the main choice. I could make runSync fail whenever the result carries an error, but that would be a new check with its own policy, and other tests that use the helper might tolerate such a result today. I could also keep it in a static field, but then a message could pick up a result from an earlier run. Returning it from both overloads is simpler, and it ties each result to the run that produced it.

Changing the return type from void to SyncResult is compatible at source level, since a call written as a plain statement still compiles and just ignores the value. Other tests in this source tree call actions in polling loops; I leave that method's signature and its returned list alone, so those loops keep their behaviour. Any other callers of runSync are probably plain statements too, and they are compiled together with this class.

The fourth spot is the assertions on the actions. Take the check after the second run: it compares 2 with the size of the list for 100*3*3. If one action has disappeared, it reports expected 2 but was 1, and I do not learn which one is left. If one was lost and the other doubled, the size is still 2 and the check passes. For 555-1234 a stray action shows up as 0 against 1, again without its mimetype.

With a shared assertActions the same lost action reads quite differently. The text starts with "actions of 100*3*3 after the second sync", then gives the reported result, the number of data rows and each row with its contact id, mimetype and first value, and ends with the expected list of PTT_PROFILE and ALERT_PROFILE against the list actually found. The lost-and-doubled case now fails. For 555-1234 no expected mimetypes are passed, so the empty list is compared and any stray entry is printed. Every old condition is still implied by the new comparison.

The row listing is what separates the remaining causes. If the phone row for a number is absent, the contact was never saved as expected; if an action row is there under a different contact id, the actions did not join the contact; if neither action row exists, the sync did not write them. I read every row without a selection and order by contact id so that rows of one contact stand together. This costs one more query per assertion even when it passes, which is acceptable for the handful of contacts each test saves, and it keeps the helper a plain assertEquals.

The one-contact test has a gap of its own. It runs a full sync, then a sync limited by the extras, and only then looks at the actions. If 100*3*3 has none at the end, the comment suggests that the limited sync dropped them, but the first sync may never have linked the contact at all. So I check both numbers right after the first run as well. They should hold there already, because the other test expects one full sync to give 100*3*3 both actions, and 100*3*4 has the same shape.

After that, a failure labelled "first sync" means linking is broken in general, while one labelled "one-contact sync" means the limited run disturbed something. The final two comparisons keep their expected values and order; they only gain the label, the result of the second run and the rows. The reported result is the one from that run, not from the first, since each call has its own variable.

There is little to test separately, because these are test helpers and the passing path exercises nearly all of them. What should be pinned down is that both tests still pass with the fuller checks, and that the texts read well when an expected value is altered by hand once. The binder and timeout messages do not appear in a healthy run, so a temporary wrong intent action and a service that never reports are probably the quickest way to read them.

@@ -8,7 +8,9 @@
 package com.motorola.ptt.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -57,21 +59,28 @@
     private static final String ALERT_PROFILE = "vnd.android.cursor.item/vnd.iden20.profile_alert";
 
     /** Runs the account's sync as the system does: binds SyncService and starts it. */
-    public static void runSync(MainApp app, Account account) throws Exception {
-        runSync(app, account, new Bundle());
-    }
-
-    /** Runs the account's sync with these extras, e.g. one contact to update. */
-    public static void runSync(MainApp app, Account account, Bundle extras) throws Exception {
-        // A one-element array lets the anonymous connection hand the binder back, since a local
-        // variable it captures cannot be assigned.
+    public static SyncResult runSync(MainApp app, Account account) throws Exception {
+        return runSync(app, account, new Bundle());
+    }
+
+    /**
+     * Runs the account's sync with these extras, e.g. one contact to update. Returns what the sync
+     * reported: an error in it fails nothing here, but belongs in the caller's failure messages.
+     */
+    public static SyncResult runSync(MainApp app, Account account, Bundle extras)
+            throws Exception {
+        // One-element arrays let the anonymous classes hand their values back, since a local
+        // variable they capture cannot be assigned.
         final IBinder[] binder = new IBinder[1];
+        final ComponentName[] connected = new ComponentName[1];
+        final SyncResult[] reported = new SyncResult[1];
         // The sync adapter action, limited to this app's package, binds the app's own SyncService
         // the way the system finds sync adapters.
-        app.bindService(new Intent("android.content.SyncAdapter").setPackage(
+        boolean bound = app.bindService(new Intent("android.content.SyncAdapter").setPackage(
                 app.getPackageName()), new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        connected[0] = name;
                         binder[0] = service;
                     }
 
@@ -82,6 +91,8 @@
         // Running the main looper delivers onServiceConnected; without it binder[0] would still be
         // null here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no binder from the sync service: bindService returned " + bound
+                + ", connected to " + connected[0], binder[0]);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binder[0]);
         final CountDownLatch finished = new CountDownLatch(1);
         // Calls then appear to come from the system uid, as a real sync does.
@@ -93,11 +104,17 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                // Stored before the latch opens, so that the waiting thread sees it.
+                reported[0] = result;
                 finished.countDown();
             }
         }, ContactsContract.AUTHORITY, account, extras);
-        // Waits up to 10 s for onFinished and fails the test if the sync never reports.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Waits up to 10 s for onFinished and fails the test if the sync never reports, with the
+        // stacks of all threads to show where it hangs.
+        if (!finished.await(10, TimeUnit.SECONDS)) {
+            fail("no onFinished within 10 s, extras " + extras + threadStacks());
+        }
+        return reported[0];
     }
 
     /** The PTT actions by number: the mimetypes of the rows that join that number's contact. */
@@ -116,6 +133,43 @@
         return actions;
     }
 
+    /**
+     * Compares the number's actions with the expected mimetypes. A failure tells after which run
+     * it came, what that sync reported and which data rows there are.
+     */
+    private static void assertActions(MainApp app, String run, SyncResult result, String number,
+            String... expected) {
+        assertEquals("actions of " + number + " after the " + run + state(app, result),
+                Arrays.asList(expected), actions(app, number));
+    }
+
+    /** What the sync reported, and every data row: its contact, mimetype and first value. */
+    private static String state(MainApp app, SyncResult result) {
+        StringBuilder state = new StringBuilder("\nreported: ").append(result);
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {
+                Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1}, null, null, Data.CONTACT_ID);
+        state.append("\ndata rows: ").append(c.getCount());
+        while (c.moveToNext()) {
+            state.append("\n  contact ").append(c.getLong(0)).append(' ')
+                    .append(c.getString(1)).append(' ').append(c.getString(2));
+        }
+        c.close();
+        return state.append('\n').toString();
+    }
+
+    /** The name, state and stack of each live thread. */
+    private static String threadStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            stacks.append('\n').append(thread.getName()).append(" (")
+                    .append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
+    }
+
     @Test
     public void pttNumbersGetActionsByKind() throws Exception {
         MainApp app = MainApp.getInstance();
@@ -126,14 +180,14 @@
         Account account = new Account("ptt user", "com.motorola.ptt");
 
         // One sync over all contacts; each saved number then gets the actions for its kind.
-        runSync(app, account);
-
-        assertEquals(Arrays.asList(PTT_PROFILE, ALERT_PROFILE), actions(app, "100*3*3"));
-        assertEquals(Arrays.asList(PTT_PROFILE), actions(app, "#12"));
-        assertEquals(0, actions(app, "555-1234").size());
+        SyncResult first = runSync(app, account);
+
+        assertActions(app, "first sync", first, "100*3*3", PTT_PROFILE, ALERT_PROFILE);
+        assertActions(app, "first sync", first, "#12", PTT_PROFILE);
+        assertActions(app, "first sync", first, "555-1234");
         // a second run finds them linked and adds nothing
-        runSync(app, account);
-        assertEquals(2, actions(app, "100*3*3").size());
+        SyncResult second = runSync(app, account);
+        assertActions(app, "second sync", second, "100*3*3", PTT_PROFILE, ALERT_PROFILE);
     }
 
     @Test
@@ -143,7 +197,10 @@
         ContactsListTest.saveContact(app, "Carol", "100*3*3");
         ContactsListTest.saveContact(app, "Dave", "100*3*4");
         Account account = new Account("ptt user", "com.motorola.ptt");
-        runSync(app, account);
+        SyncResult first = runSync(app, account);
+        // both start out linked, so an action missing at the end is the second sync's doing
+        assertActions(app, "first sync", first, "100*3*3", PTT_PROFILE, ALERT_PROFILE);
+        assertActions(app, "first sync", first, "100*3*4", PTT_PROFILE, ALERT_PROFILE);
 
         // Dave's contact is edited, which syncs only his contact
         Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID},
@@ -153,10 +210,10 @@
         // CONTACTS_TO_UPDATE carries Dave's contact id, which limits the sync to that contact.
         extras.putLong("CONTACTS_TO_UPDATE", c.getLong(0));
         c.close();
-        runSync(app, account, extras);
+        SyncResult second = runSync(app, account, extras);
 
         // Carol, left out of the second sync, must still have both actions.
-        assertEquals(Arrays.asList(PTT_PROFILE, ALERT_PROFILE), actions(app, "100*3*3"));
-        assertEquals(Arrays.asList(PTT_PROFILE, ALERT_PROFILE), actions(app, "100*3*4"));
+        assertActions(app, "one-contact sync", second, "100*3*3", PTT_PROFILE, ALERT_PROFILE);
+        assertActions(app, "one-contact sync", second, "100*3*4", PTT_PROFILE, ALERT_PROFILE);
     }
 }
